Callers of the order item line entity keep re-deriving the same facts by hand. Whether a line is an after-sale line or a gift is stored as a bare 0/1 Integer, home installation as a "0"/"1" String, and the quantity still to ship has to be worked out from the item quantity and the shipped quantity, either of which may be null. Each caller compares against its own literals and handles nulls its own way. The entity should answer these questions itself, null-safely, and offer shared values for the flags. Its JSON output and stored columns must not change.

The entity is a flat set of Lombok-generated getters and setters over the `tr_dg_perform_order_item_line` columns. Several of these columns encode yes/no with magic values. `shFlag` is an Integer documented as "0否，1是". `giftFlag` is an Integer documented as "0否1是". `homeInstallation` is a String documented as "0:否 1:是". Nothing in the class names those values, so every reader compares against a literal. Because the fields are boxed, a careless `getShFlag() == 1` throws a NullPointerException on a row where the column is null.

The same holds for shipping progress. `itemNum` is the ordered quantity and `outItemNum` is the quantity already shipped. Both are BigDecimal and either can be null on a fresh or partially filled entity. Many places in the program build these objects with `new DgPerformOrderItemLineEo()` and fill only a few fields, so null quantities are normal rather than exceptional.

I want the entity to carry this knowledge. I will add public constants for the flag values and four small query methods. Three of them say whether the line is an after-sale line, whether it is a gift and whether it needs home installation. The fourth returns the quantity still waiting to ship. The Integer flag checks use `Objects.equals` against the constants, and the home installation check calls `equals` on its constant, so a null field yields false instead of an exception. That needs one new import, `java.util.Objects`, next to the existing `java.math.BigDecimal` import.

The main constraint is `toString`, which returns `JacksonUtil.toJson(this)`. That serializer almost certainly picks up any public `getX()` or boolean `isX()` method as an extra property. A natural name like `isGift()` would silently add a `gift` key to every logged or serialized entity. It could also confuse anything that maps bean properties back onto columns. So I name the methods `checkAfterSaleLine`, `checkGift`, `checkHomeInstallation` and `calcPendingOutItemNum`, which no bean-property convention recognises. The constants are `static final`. Lombok's class-level `@Getter` skips static fields and Jackson ignores them, so the JSON shape and the column mapping stay exactly as they are today. I considered adding transient annotations to conventional getters instead. That would pull in annotations the file does not use yet and relies on the persistence layer honouring them, which would still have to be checked.

For the constants, `FLAG_YES` and `FLAG_NO` are Integers shared by `sh_flag` and `gift_flag`, since both columns use the same 0/1 encoding. `HOME_INSTALLATION_YES` is the String "1" because that column is character data. Callers that set these fields today with literals keep working, since the values are identical. `FLAG_NO` is not used inside the class. It is there so that setters elsewhere can stop writing a bare 0.

For the pending quantity, I treat a null `itemNum` or a null `outItemNum` as zero and subtract. If the result is not positive I return `BigDecimal.ZERO`, because over-shipment or bad data must not produce a negative "to ship" figure that a caller might sum into totals. Some examples: with `itemNum` 10 and `outItemNum` 4, the method gives 6. With `itemNum` 10 and `outItemNum` null it gives 10. With `itemNum` 5 and `outItemNum` 6 it gives 0, not -1. With both null it gives 0. Today the same inputs give whatever each caller computes, and a direct `getItemNum().subtract(getOutItemNum())` throws on the null cases. For the flags, `shFlag` null currently means a caller must guard or crash, while `checkAfterSaleLine()` returns false. `shFlag` 1 returns true and `giftFlag` 0 makes `checkGift()` return false. A `homeInstallation` of "1" makes `checkHomeInstallation()` true, and "0" or null makes it false.

Nothing else in the class needs to change. The field comments stay accurate, and `toString` and its comment keep describing the same behaviour. A test should pin down four things. First, each flag method returns false for null, false for the "no" value and true for the "yes" value. Second, `calcPendingOutItemNum` covers the normal, null and over-shipped cases above. Third, `toString` on a populated entity contains no keys named after the new methods or constants. Fourth, the returned BigDecimal for a decimal quantity such as 2.5 minus 1 keeps its scale, giving 1.5.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -26,6 +27,21 @@
 public class DgPerformOrderItemLineEo extends CubeBaseEo {
 
     /**
+     * 标识字段（sh_flag、gift_flag）：是
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * 标识字段（sh_flag、gift_flag）：否
+     */
+    public static final Integer FLAG_NO = 0;
+
+    /**
+     * 上门安装：是
+     */
+    public static final String HOME_INSTALLATION_YES = "1";
+
+    /**
      * 归属订单ID
      */
     @Column(name = "order_id", columnDefinition = "归属订单ID")
@@ -467,6 +483,37 @@
      */
     @Column(name = "sn_code", columnDefinition = "SN码")
     private String snCode;
+
+    /**
+     * 是否售后行：shFlag为1时返回true，为空或其他值返回false
+     */
+    public boolean checkAfterSaleLine() {
+        return Objects.equals(FLAG_YES, shFlag);
+    }
+
+    /**
+     * 是否赠品：giftFlag为1时返回true，为空或其他值返回false
+     */
+    public boolean checkGift() {
+        return Objects.equals(FLAG_YES, giftFlag);
+    }
+
+    /**
+     * 是否上门安装：homeInstallation为"1"时返回true，为空或其他值返回false
+     */
+    public boolean checkHomeInstallation() {
+        return HOME_INSTALLATION_YES.equals(homeInstallation);
+    }
+
+    /**
+     * 待出库数量：商品数量-已经出库数量，数量为空按0处理，结果不小于0
+     */
+    public BigDecimal calcPendingOutItemNum() {
+        BigDecimal total = itemNum == null ? BigDecimal.ZERO : itemNum;
+        BigDecimal out = outItemNum == null ? BigDecimal.ZERO : outItemNum;
+        BigDecimal pending = total.subtract(out);
+        return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+    }
 
     @Override
     public String toString() {
